When this extra services screen is replaced and kept on the back stack, the fragment outlives its view, but it still holds both list adapters in its fields. Each list registers itself with its adapter. As a result, the whole old view hierarchy, both lists, their rows and the inflated layout, stays in memory until the fragment itself is destroyed.

The fragment should let go of its old view as soon as that view is destroyed. When the user comes back, a freshly built view should show the lists as it does today.

The fragment builds its view in onCreateView. It inflates the layout, finds the two RecyclerViews as local variables, creates one ExtraServicesAdapter for each, and stores those adapters in the public fields extraAdapter and typeAdapter. onViewCreated then observes viewModel.stateStream with the view lifecycle owner. The header comment points out that this detaches the observer when the view goes away. Nothing does the same for the adapters. There is no onDestroyView at all.

The case that goes wrong is the one where the fragment survives its view. The usual example is a replace transaction with addToBackStack, where the fragment drops to CREATED and its view is destroyed. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. So the chain runs from the fragment to extraAdapter, then to the RecyclerView's observer, then to the RecyclerView, and from there up to the root that onCreateView returned. The same chain runs through typeAdapter. With the present lines, after the view is destroyed on the back stack, extraAdapter.hasObservers() still returns true and the old root is still reachable. That memory is only freed when the fragment is popped or finished.

The cure is to break that link at the moment the view dies. RecyclerView.setAdapter(null) unregisters the list's observer from the old adapter, removes and recycles the attached rows, and tells the adapter it is detached from the list. If I do this for both lists in onDestroyView, the adapters no longer point at any view. With the new lines, after the same back-stack transition, extraAdapter.hasObservers() and typeAdapter.hasObservers() both return false, and nothing in the fragment reaches the old hierarchy.

To reach the lists in onDestroyView, I turn the two locals into private fields, extraRecycler and typeRecycler, set in onCreateView exactly where the locals were assigned. Each list is detached and its field is then set back to null. Otherwise the fields themselves would hold the views, and I would have swapped one leak for another. I could have looked the lists up again with getView().findViewById, since getView() is still set during onDestroyView. I prefer fields because they keep the ids in one place, and the null checks make the method safe even if onCreateView never completed. Both fields are private, so nothing outside the class can come to depend on them.

I deliberately do not null out extraAdapter and typeAdapter. They are public, and the listeners built with this fragment probably read them. The FragmentStateObserver is already gone by then. But an ExtraServiceClickListener or ServiceTypeClickListener still holding the fragment could possibly touch an adapter late, and a null there would turn a harmless stale reference into a crash. Once detached, an adapter only holds its own data and its listener, which points back at the fragment, and the fragment is alive anyway. The fields are replaced with new instances the next time onCreateView runs, so they never outlive the fragment in a way that matters.

Coming back from the back stack should look the same to the user as it does today. onCreateView inflates a new root, creates two new adapters and assigns them to the recycled fields. onViewCreated registers a new state observer, and LiveData delivers the current state to it, so the new adapters are filled from the PayViewModel that PayActivity loaded. The activity-scoped view model is untouched by any of this. The call to super.onDestroyView goes last, after the lists are detached; the view is still fully intact throughout onDestroyView, since the fragment only removes it after this method returns.

One side effect is that setAdapter(null) recycles the visible rows into each list's own view pool, so the adapter may see onViewRecycled calls at destroy time. This is ordinary RecyclerView behaviour. It should be harmless for an adapter that only binds service rows, but it is worth checking that ExtraServicesAdapter does nothing surprising there. The orientation reset in onCreate and the nested-scrolling settings are not affected.

A test should pin the lifecycle down with a fragment scenario. Launch the fragment and check that both adapters report hasObservers() as true. Then move the scenario to CREATED, which destroys the view but keeps the fragment, and check that both adapters report false. After moving back to RESUMED, the test should find new adapter instances attached to the new lists, with items delivered from the state stream. It should also check that the old adapters are no longer the ones in the fields.

Finally, the header comment currently describes cleanup only for the observer. I extend it so that it also says the adapters are detached from both lists when the view is destroyed, so a fragment on the back stack does not keep its old view alive.

@@ -3,7 +3,8 @@
  * ExtraServicesAdapter and click listener, on the activity-scoped PayViewModel. The views are
  * built in onCreateView. The state stream is observed from onViewCreated with the view lifecycle
  * owner, so the observer is detached when the view is destroyed and a recreated view registers a
- * new one.
+ * new one. In the same way the adapters are detached from both lists in onDestroyView, so a
+ * fragment kept on the back stack does not keep its old view alive through the adapter fields.
  */
 package com.dorrania.multipassme.ui.pay;
 
@@ -33,6 +34,10 @@
     public ExtraServicesAdapter extraAdapter, typeAdapter;
     public PayViewModel viewModel;
 
+    // The two lists of the current view, kept so their adapters can be detached when the view is
+    // destroyed. Both are null while the fragment has no view.
+    private RecyclerView extraRecycler, typeRecycler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Clears any orientation lock, such as the portrait lock SignatureFragment sets on the
@@ -52,7 +57,7 @@
 
         View root = inflater.inflate(R.layout.fragment_extra_services, container, false);
 
-        RecyclerView extraRecycler = root.findViewById(R.id.rv_extra_services);
+        extraRecycler = root.findViewById(R.id.rv_extra_services);
         extraRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Nested scrolling is turned off for both lists, so neither list runs its own nested
         // scroll within the layout.
@@ -60,7 +65,7 @@
         extraAdapter = new ExtraServicesAdapter(new ExtraServiceClickListener(11, this));
         extraRecycler.setAdapter(extraAdapter);
 
-        RecyclerView typeRecycler = root.findViewById(R.id.rv_extra_services_type);
+        typeRecycler = root.findViewById(R.id.rv_extra_services_type);
         typeRecycler.setNestedScrollingEnabled(false);
         typeRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Same adapter class as the first list; only the click listener passed in differs.
@@ -74,4 +79,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel.stateStream.observe(getViewLifecycleOwner(), new FragmentStateObserver(3, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment on the back stack outlives its view. Each RecyclerView registers itself as an
+        // observer of its adapter, so the adapter fields would otherwise keep the whole old view
+        // hierarchy alive until the fragment itself is destroyed. Detaching the adapters drops
+        // those references. The adapter fields stay as they are for any listener still holding the
+        // fragment, and onCreateView replaces them when a new view is built.
+        if (extraRecycler != null) {
+            extraRecycler.setAdapter(null);
+            extraRecycler = null;
+        }
+        if (typeRecycler != null) {
+            typeRecycler.setAdapter(null);
+            typeRecycler = null;
+        }
+        super.onDestroyView();
+    }
 }
